The home tab's background loaders share fields with the main thread. Each carousel or series thread writes its result and its pass name into shared fields, then posts a bare message. The handler reads whatever those fields hold by the time it runs. A second dbtype carousel load and a checktype reload can run at the same time. When that happens the handler can show the wrong list, start extra checktype reloads or skip the one it should start, and a worker can grow a list while the carousel or its click listener is iterating it.

Each result should reach the main thread together with the pass that produced it. The main thread should be the only place that stores and displays results. Carousel results from a load that a newer one has replaced should be ignored.

Today loadAdvData assigns ADSCheckStr=HttpTyte as soon as its thread starts. It then assigns advsList straight from the model result, appends getHeadList to that same list and posts a LOADSUSSECE with no payload. The handler reads advsList and ADSCheckStr back from the fields. newLoadData works the same way: the worker sets CheckType=HttpTyte and replaces or empties seriesObjects and seriesList in place, then posts LISTSUSSECE. The handler trusts that the fields still describe the message it is handling.

That only holds while one loader of each kind runs at a time, and the carousel flow does not guarantee that. The dbtype series result runs initData, which starts a dbtype carousel load A, and then starts the checktype series pass. When A's LOADSUSSECE arrives, the handler sees ADSCheckStr "dbtype" and starts a checktype carousel load C. When the checktype series result arrives, initData runs again and starts another dbtype carousel load B.

B and C now run together. Both overwrite ADSCheckStr at their start and both overwrite advsList. Suppose B writes ADSCheckStr last, and C's message is handled first. The handler then reads "dbtype" and starts yet another checktype reload. In the opposite order, B's own message reads "checktype" and the follow-up it should trigger is skipped.

Worse, advsList.addAll(temLists) runs on the worker against the list the field now points to. The carousel's loopPageData and the selectAvdOnClcik listener iterate that field on the main thread. A tap during that window can iterate a list that is being grown, which risks a ConcurrentModificationException or a half-built list.

The series side has a milder form of the same flaw. The checktype worker calls seriesList.removeAll(seriesList). After an earlier checktype pass, that list object is the one cached in seriesMaps under topSeriesKey and read by later fragment instances. So the cache is emptied from a background thread before the handler replaces it.

My fix is to make each message carry its own result. The thread builds a list of its own and posts it as msg.obj, with the pass in arg1. The handler is then the only writer of advsList, ADSCheckStr, CheckType and seriesObjects. I add two pass codes, PASS_DBTYPE and PASS_CHECKTYPE, rather than putting the strings in the message. Message already offers int arguments, and the handler can turn the code back into "dbtype" or "checktype". That way the existing CheckType.equals and ADSCheckStr.equals checks stay as they are. I prefer this over synchronizing on the fields. A lock would stop torn writes but not the real problem, which is that a field read later no longer belongs to the message being handled.

For the carousel I also want superseded loads ignored. I add an advGeneration counter that only the main thread touches. initData increments it before starting a carousel load or posting its LOADFAIL. loadAdvData takes the generation as a parameter and posts it in arg2, and the checktype follow-up started from the handler reuses the current value. Both LOADSUSSECE and LOADFAIL break out early when arg2 differs from advGeneration. Take the case where B was started after A. When A's result arrives, it no longer matches, so it neither repaints the carousel nor spawns a checktype reload. The same check keeps a stale empty checktype result from hiding a bar that a newer load has shown.

loadAdvData itself becomes one straight path. The pass is picked first, and an unknown type still does nothing. A checktype pass returns quietly without a network, exactly as before. The result is copied into a new ArrayList, and getHeadList items are appended after it. A checktype pass with an empty combined list posts LOADFAIL. Every other case posts LOADSUSSECE with the list, so a dbtype pass still posts even when the list is empty, and neither pass posts without a connection result. The model is still constructed before the network check, and the log line still reports the size before the head items are added. Copying also avoids appending to a list the model itself may hold.

On the series side, newLoadData computes needSeries on the main thread before starting the worker. This is the same "none held yet" test as before, but it is now read where seriesObjects is written. A dbtype pass with a connection loads from SeriesTable only when needSeries is set. It always posts LISTSUSSECE, passing the loaded list or null. The checktype pass always loads from SeriesTable and posts it, and no longer empties seriesObjects or seriesList in place. In the LISTSUSSECE branch, the handler sets CheckType from arg1 and replaces seriesObjects when msg.obj is not null. It then builds seriesList fresh as it already did, and on a checktype result puts that list into seriesMaps.

The net state after a checktype pass is the same as now: the table's series are held, the top-level list is rebuilt, and the menu is cleared and redrawn. The difference is that no list visible to the main thread is emptied by a worker.

One piece of shared state I leave on the worker side is postResults. Only newLoadData's workers read and write it, and for one fragment the dbtype and checktype passes run strictly one after the other, because the handler starts the second. I say so in the class comment so that nobody mistakes it for handler-owned state.

Here is one example under the present code. C starts and sets ADSCheckStr "checktype", then B starts and sets it back to "dbtype". C's message is handled first and reads "dbtype", so a third load D starts. B's message also reads "dbtype" (or "checktype", depending on timing), so a fourth load may start as well. Under the new code, C carries generation 1 and B carries generation 2. C's message is dropped. B's message carries PASS_DBTYPE with generation 2 and starts exactly one checktype reload with generation 2, and that reload's message carries PASS_CHECKTYPE and stops there.

A second example is a checktype carousel load that returns two items and no head items. Today that is LOADSUSSECE with advsList size 2, and it is the same after the change, but the two-item list the carousel iterates is never touched by another thread.

Several comments become false and need rewriting: the class header, the advsList and CheckType descriptions, the loadAdvData javadoc, the follow-up comment in LOADSUSSECE and the checktype series comment. The handler gains @SuppressWarnings("unchecked") for the two list casts.

The public static seriesObjects stays assignable, so resetting it from outside still works. loadAdvData is private, so adding the generation parameter affects only its two calls in this class.

A test should pin down several things. Posting LOADSUSSECE with an old generation must leave advsList unchanged and start no load. A dbtype carousel message must start one checktype load and a checktype message none. A checktype series message must replace seriesObjects and the cached topSeriesKey entry without emptying the previously cached list object.

@@ -3,9 +3,12 @@
  * each entry opening TabManagerActivity. Loading runs in two passes on background threads. A
  * "dbtype" pass runs first, and once its result reaches the main-thread handler, a "checktype"
  * pass follows that needs a network connection and replaces the series and carousel data. Worker
- * threads write shared fields (advsList, CheckType, ADSCheckStr and the static series and product
- * lists) and then post a message; the handler reads those fields and rebuilds the views on the
- * main thread. Series lists live in static fields, so later instances of this fragment reuse them.
+ * threads hand what they load to the handler inside the message, together with the pass that
+ * produced it; only the handler stores it in advsList, CheckType, ADSCheckStr and the static
+ * series lists and rebuilds the views on the main thread. Carousel results from a load that a later
+ * initData has superseded are dropped. Only postResults, which sets the dbtype offset, is still
+ * kept by the series workers, which run one after the other. Series lists live in static fields,
+ * so later instances of this fragment reuse them.
  */
 package com.garrolio.app.view;
 
@@ -70,6 +73,14 @@
 	private static final int RESUME=2;
 	private static final int LISTSUSSECE=3;
 	private static final int LISTFAILS=4;
+	/**
+	 * Pass codes carried in arg1 of the load messages. The handler takes the pass from the message
+	 * itself, because a field shared by several worker threads may already hold the pass of another
+	 * load when the message is handled. LOADSUSSECE and LOADFAIL also carry the carousel load
+	 * generation in arg2.
+	 */
+	private static final int PASS_DBTYPE=0;
+	private static final int PASS_CHECKTYPE=1;
 	
 	private AlertDialog alertDialog;
 	public static MenuObject menuObject;
@@ -83,8 +94,9 @@
 	
 	
 	/**
-	 * Written by the loadAdvData thread, then read on the main thread by the handler and by the
-	 * carousel click listener.
+	 * Set by the handler from the list carried in a LOADSUSSECE message and read on the main thread
+	 * by the carousel and its click listener. Each load fills a new list, so no worker thread changes
+	 * the list held here.
 	 */
 	private List<ProductObject> advsList;
 	/**
@@ -120,14 +132,19 @@
 	private String topSeriesKey="6";
 	
 	/**
-	 * Records which pass newLoadData last ran, so the LISTSUSSECE branch knows whether to clear
-	 * and cache or to start the checktype follow-up.
+	 * Set by the handler to the pass of the LISTSUSSECE message being handled, so that branch knows
+	 * whether to clear and cache or to start the checktype follow-up.
 	 */
 	private String CheckType;
 	/**
 	 * Same role as CheckType for the carousel: a dbtype result triggers one checktype reload.
 	 */
 	private String ADSCheckStr;
+	/**
+	 * Counts the carousel loads started by initData; only results of the latest one are shown.
+	 * Touched on the main thread only.
+	 */
+	private int advGeneration=0;
 	
 	private LinearLayout menuContentView;
 	private View rootView;
@@ -274,15 +291,17 @@
 					}
 				}
 			}
+			// Each call starts a new carousel load, which supersedes any earlier one still running.
+			advGeneration++;
 			// Without an advertisement menu, the carousel bar is hidden through LOADFAIL.
 			if(tempMenuObject!=null)
 			{
 				 AVDMenuID = tempMenuObject.getMenu_id();
-				 loadAdvData(tempMenuObject,"dbtype");
+				 loadAdvData(tempMenuObject,"dbtype",advGeneration);
 			}
 			else
 			{
-				handler.obtainMessage(LOADFAIL).sendToTarget();
+				handler.obtainMessage(LOADFAIL, PASS_DBTYPE, advGeneration).sendToTarget();
 			}
 			
 			
@@ -493,61 +512,52 @@
 	}
 
 	/**
-	 * Loads the carousel items on a new thread. A dbtype pass posts LOADSUSSECE only when a
-	 * connection result arrives, even if the list is empty, and posts nothing otherwise.
-	 */
-	private void loadAdvData(final MenuObject temMenuObject, final String HttpTyte) {
+	 * Loads the carousel items on a new thread and hands them to the handler as a new list in the
+	 * message, with the pass in arg1 and the given generation in arg2. A dbtype pass posts
+	 * LOADSUSSECE only when a connection result arrives, even if the list is empty, and posts
+	 * nothing otherwise.
+	 */
+	private void loadAdvData(final MenuObject temMenuObject, final String HttpTyte, final int generation) {
 		new Thread() {
 			public void run() {
 				
 				ProductModel model = new ProductModel(temMenuObject.getMenu_id(), 999);
 				
-				ADSCheckStr=HttpTyte;
+				int pass;
 				if(HttpTyte.equals("dbtype"))
-				{	
-					HttpResultObject<List<ProductObject>> resultObject= model.getResultFromHttp(HttpTyte);
-							  if(resultObject.isConnection()){
-								advsList=resultObject.getResult(new ArrayList<ProductObject>());
-								  ADLog.i("advs","  "+advsList.size());
-								
-			            		  // Items from getHeadList are added after the main result.
-			            		  List<ProductObject> temLists=model.getHeadList();
-			 					 
-			 					  if(temLists.size()>0)
-			 					    {
-			 					 	 advsList.addAll(temLists);
-			 					    }
-				            		  
-			            		 handler.obtainMessage(LOADSUSSECE).sendToTarget();
-										 }
-			}
-				
-				if(HttpTyte.equals("checktype"))
-				{	
-					// The checktype pass runs only with a network connection. It posts LOADFAIL
-					// when both lists come back empty, so the bar is hidden.
-					if(CheckNet.checkNetWorkInfo(getActivity()))
-					{
-					HttpResultObject<List<ProductObject>> resultObject= model.getResultFromHttp(HttpTyte);
-							  if(resultObject.isConnection()){
-								  advsList=resultObject.getResult(new ArrayList<ProductObject>());
-								  ADLog.i("advs","  "+advsList.size());
-								
-			            		  List<ProductObject> temLists=model.getHeadList();
-			 					 
-			 					  if(temLists.size()>0)
-			 					    {
-			 					 	 advsList.addAll(temLists);
-			 					    }
-				            		  if(advsList.size()>0)
-										{
-									 handler.obtainMessage(LOADSUSSECE).sendToTarget();
-										}
-				            		  else
-				            		  {
-				            			  handler.obtainMessage(LOADFAIL).sendToTarget();
-				            		  }
-										 }	}
+				{
+					pass=PASS_DBTYPE;
+				}else if(HttpTyte.equals("checktype"))
+				{
+					// The checktype pass runs only with a network connection.
+					if(!CheckNet.checkNetWorkInfo(getActivity()))
+						return;
+					pass=PASS_CHECKTYPE;
+				}else
+				{
+					return;
+				}
+				HttpResultObject<List<ProductObject>> resultObject= model.getResultFromHttp(HttpTyte);
+				if(!resultObject.isConnection())
+					return;
+				// The items go into a list of this load's own, so the list the carousel shows is
+				// never changed here.
+				List<ProductObject> loaded=new ArrayList<ProductObject>(resultObject.getResult(new ArrayList<ProductObject>()));
+				ADLog.i("advs","  "+loaded.size());
+				// Items from getHeadList are added after the main result.
+				List<ProductObject> temLists=model.getHeadList();
+				if(temLists.size()>0)
+				{
+					loaded.addAll(temLists);
+				}
+				// A checktype pass posts LOADFAIL when both lists come back empty, so the bar is
+				// hidden.
+				if(pass==PASS_CHECKTYPE&&loaded.size()==0)
+				{
+					handler.obtainMessage(LOADFAIL, pass, generation).sendToTarget();
+				}else
+				{
+					handler.obtainMessage(LOADSUSSECE, pass, generation, loaded).sendToTarget();
 				}
 			};
 		}.start();
@@ -615,12 +625,19 @@
 	Handler handler=new Handler()
 	{
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// A result that comes after the screen has gone is dropped.
 			if(getActivity()==null)
 				return;
 			switch (msg.what) {
 			case LOADSUSSECE:
+				// Results of a carousel load that a later initData has superseded are dropped, so
+				// they neither replace newer items nor start another checktype reload.
+				if(msg.arg2!=advGeneration)
+					break;
+				advsList=(List<ProductObject>) msg.obj;
+				ADSCheckStr=msg.arg1==PASS_CHECKTYPE?"checktype":"dbtype";
 				
 				// Carousel height comes from preferences when set, otherwise 250. The stored value
 				// must parse as an integer.
@@ -671,14 +688,17 @@
 					topLoopView.setVisibility(View.GONE);
 				}
 				
-				// After a dbtype result, one checktype reload follows. Its own result sets
-				// ADSCheckStr to "checktype", so it does not repeat.
+				// After a dbtype result, one checktype reload of the same generation follows. Its
+				// own message carries the checktype pass, so it does not repeat.
 				if(ADSCheckStr.equals("dbtype"))
 				{
-				loadAdvData(tempMenuObject,"checktype");
+				loadAdvData(tempMenuObject,"checktype",advGeneration);
 				}
 				break;
 			case LOADFAIL:
+				// A superseded load must not hide the bar that a newer one shows.
+				if(msg.arg2!=advGeneration)
+					break;
 				
 				// Hides the whole carousel bar without creating a carousel.
 				topLoopView.setVisibility(View.GONE);
@@ -688,6 +708,13 @@
 			case LISTSUSSECE:
 				LoadDialogUtil.cancel(alertDialog);
 				FAILBOOL=true;
+				CheckType=msg.arg1==PASS_CHECKTYPE?"checktype":"dbtype";
+				// A pass that loaded series hands them over here; without them the series already
+				// held are used.
+				if(msg.obj!=null)
+				{
+					seriesObjects=(List<SeriesObject>) msg.obj;
+				}
 				// Top-level series are those whose cid is "0".
 				seriesList=new ArrayList<SeriesObject>();
 					for (int i = 0; i < seriesObjects.size(); i++) {
@@ -728,9 +755,10 @@
 	 * @param HttpTyte
 	 */
 	private void newLoadData(final String HttpTyte) {
+		// Decided here on the main thread, which alone changes seriesObjects.
+		final boolean needSeries=seriesObjects==null||seriesObjects.size()<=0;
 		Thread thread = new Thread() {
 			public void run() {
-				CheckType=HttpTyte;
 				// Lazily creates an empty result so the offset below starts at 0.
 				if (postResults == null) {
 					postResults = new HttpResultObject<List<ProductObject>>();
@@ -741,20 +769,21 @@
 					
 					ProductModel productModel = new ProductModel( ProductMenuID, postResults.getResult(new ArrayList<ProductObject>()).size(),selectSeriesId);
 					HttpResultObject<List<ProductObject>> resultObject = productModel.getResultFromHttp(HttpTyte);
+					List<SeriesObject> series=null;
 					if (resultObject.isConnection()) {
 						List<ProductObject> temProductObjects = resultObject.getResult(new ArrayList<ProductObject>());
 						postResults = resultObject;
 						postResults.setResult(temProductObjects);
-						// Series are loaded from SeriesTable only when none are held yet.
-						if(seriesObjects==null||seriesObjects.size()<=0)
+						// Series are loaded from SeriesTable only when none were held when the pass
+						// started.
+						if(needSeries)
 						{
-							
-							seriesObjects=new SeriesTable( ProductMenuID).get();
+							series=new SeriesTable( ProductMenuID).get();
 						}
 					}
 					// The dbtype pass posts LISTSUSSECE even without a connection, so the menu is
 					// still built from the series already held.
-					handler.obtainMessage(LISTSUSSECE).sendToTarget();
+					handler.obtainMessage(LISTSUSSECE, PASS_DBTYPE, 0, series).sendToTarget();
 					
 				}else if(HttpTyte.equals("checktype"))
 				{
@@ -768,17 +797,11 @@
 						List<ProductObject> temProductObjects = resultObject.getResult(new ArrayList<ProductObject>());
 						postResults = resultObject;
 						postResults.setResult(temProductObjects);
-						// The series list is emptied here, so the check below always passes.
-						// Series and top-level series are then cleared and reloaded from
-						// SeriesTable; the shown menu items are cleared on the main thread.
-						seriesObjects.removeAll(seriesObjects);
-						if(seriesObjects==null||seriesObjects.size()<=0)
-						{
-							seriesObjects.removeAll(seriesObjects);
-							seriesList.removeAll(seriesList);
-							seriesObjects=new SeriesTable( ProductMenuID).get();
-						}
-						handler.obtainMessage(LISTSUSSECE).sendToTarget();
+						// The series are always reloaded from SeriesTable. The handler replaces
+						// the held and top-level series and clears the shown menu items, so the
+						// lists in use on the main thread are not emptied under it.
+						List<SeriesObject> series=new SeriesTable( ProductMenuID).get();
+						handler.obtainMessage(LISTSUSSECE, PASS_CHECKTYPE, 0, series).sendToTarget();
 					}
 				  }
 				}
